The cover-flow gallery's look is fixed. Its tilt angle, zoom, fading and "circle" effects cannot be changed from outside the class. The circle effect is also always off, and even if it were switched on it would shift every child by the same amount, so no curve ever appears. The fade assumes a 40° maximum angle, so it would break if that angle changed. Screens using this gallery need to adjust the angle, zoom and both effects at runtime. The fade and the circle offset should follow whatever maximum angle is chosen, and the current default appearance should stay as it is.

The class keeps four values that shape the effect: mMaxRotationAngle at 40, mMaxZoom at -550, mAlphaMode at true and mCircleMode at false. All four are private and assigned only in their declarations. Nothing in the class ever writes them again, and no method exposes them. The only thing callers do with the view is look it up by id and cast it. So today the tilt, zoom and both effects are frozen, and the circle branch in transformImageBitmap can never run because mCircleMode is always false.

The circle branch is wrong even apart from that. getChildStaticTransformation clamps the angle to ±mMaxRotationAngle, and transformImageBitmap only enters its effects block when the absolute rotation is at most mMaxRotationAngle. With the fixed 40, rotation is therefore always between 0 and 40. The branch translates y by 155 when rotation is below 40. Otherwise it translates by 255 - rotation * 2.5, which at exactly 40 is also 155. Every child gets the same 155 shift whatever its angle. That moves the whole row instead of bending it, so "circle mode" describes nothing the code does.

The alpha formula has the opposite problem. 255 - rotation * 2.5 is correct only because the maximum is 40: at 40 it gives 155. If the maximum angle could be raised to 80, a child at 80° would get 255 - 200 = 55 and be nearly invisible. The old comment's promise of a floor of 155 would then be false. The constants 2.5 and 40 hide an assumption about mMaxRotationAngle. Adding setters without touching the formulas would just turn that hidden assumption into a visible bug.

So the work has three parts. I expose the four settings. I express the alpha and circle effects as a fraction of the configured maximum angle, not in raw degrees. And I make turning alpha mode off actually restore opacity.

For the scaling, I compute a single fraction, rotation divided by mMaxRotationAngle, inside the effects block. Because of the surrounding condition it always lies between 0 and 1. Alpha becomes 255 minus a fade constant of 100 times that fraction. That reproduces the current numbers exactly when the maximum is 40. Rotation 20 gives fraction 0.5 and alpha 205, as before. Rotation 40 gives 155, as before. Rotation 13 gives 32.5 off, so 222 after the int cast, which is also what the old formula produces. At integer angles the old results are always whole or half numbers, and the new products land on the same values, so truncation agrees. With the default angle the fade is unchanged pixel for pixel.

For the circle offset I use the square of the fraction times 155, the value the old branch reaches at the maximum. A centered child gets 0. A child at 20° out of 40 gets 155 × 0.25 = 38.75. A child at the maximum gets 155. The growth is slow near the center and steep at the edges, which is what makes a row read as a curve. A linear ramp would read as a tilted line. This changes the output of the circle branch for every angle below the maximum: today it gives a flat 155, afterwards it gives a curve. That is the point of the task. Because mCircleMode could never be true before, nothing on screen today depends on the old result.

I considered reading these settings from XML attributes through the two-argument constructor, since that is how the gallery is inflated. That would need a styleable declaration in the resources. I don't want this class to depend on resource definitions that may not exist. Plain setters and getters work from the activity that already holds the reference, and they leave both constructors untouched.

The setters must not allow a zero angle. The new fraction divides by mMaxRotationAngle. Zero would divide by zero in the float math and yield NaN or infinity alpha values, and getChildStaticTransformation would also clamp every child to zero. A negative maximum breaks the clamp: the absolute angle is compared against a negative bound, so nearly every child would be pushed to the full angle. Above 90 degrees rotateY shows the back of the image. So setMaxRotationAngle accepts 1 to 90 and throws IllegalArgumentException otherwise. That matches the kind of argument check a view setter normally does. setMaxZoom takes any value, since any z offset is drawable; it only changes how large the children appear.

Each setter calls invalidate(). getChildStaticTransformation recomputes every child's angle on each draw from mCoveflowCenter and the child's position. No cached state needs clearing, and a redraw is enough for a new value to show.

Turning alpha mode off needs more than flipping the flag. ImageView.setAlpha(int) is persistent on the view, so a child faded to 155 would stay faded after the flag goes false. Resetting the current children from the setter would cover only the views attached right then. Views handed back through the adapter might still carry the old value. So transformImageBitmap gets an else branch that sets alpha 255 whenever mAlphaMode is false. The reset then happens for every child on every draw, the same way the fade itself is applied. With the default of true this branch never runs, so nothing changes until someone turns the mode off. It does mean an adapter-set alpha is overridden while alpha mode is off. The fade already overrides it while alpha mode is on, so the class keeps owning child alpha either way.

The zoom formula, mMaxZoom + rotation * 1.5, I leave alone. Its step per degree is independent of the maximum. A larger angle simply pushes edge children further back, which is a reasonable outcome and not a broken one. Its comment quotes -550 and -490, and those are only true for the defaults, so I reword it to say so. The example in getChildStaticTransformation that works out 20 degrees and a clamp of ±40 gets the same treatment: it stays as a worked example for the default and names mMaxRotationAngle as the actual bound. The alpha comment now talks about the maximum angle instead of 40 degrees. The class header gains a sentence saying the effect is configurable and that the fade and circle offset scale with the angle.

The fade amount and the circle offset become named static final floats next to the fields, instead of bare literals inside the formula. That keeps the numbers 100 and 155 in one obvious place, with a comment on what each controls. I don't expose them as settings; the task asks for the angle, the zoom and the two toggles, and I keep to that.

Nothing here changes a name other code uses. The class keeps its two constructors and its name. onFling, onSizeChanged and the protected override are untouched, so the activity's findViewById cast still compiles and behaves the same with the defaults.

A test should pin down a few things. With the default angle the alpha for rotations 0, 13, 20 and 40 is 255, 222, 205 and 155, same as now. After setMaxRotationAngle(80), a child at 80° still gets 155 and one at 40° gets 205. setMaxRotationAngle(0), setMaxRotationAngle(-5) and setMaxRotationAngle(91) throw, while 1 and 90 are accepted. With circle mode on, a centered child is not translated in y, and the y offset at the maximum angle is 155. After setAlphaMode(false) and a redraw, a previously faded child reports full alpha. The getters should return what the setters stored.

@@ -4,6 +4,8 @@
  * turns a child's offset from it into an angle clamped to ±mMaxRotationAngle. transformImageBitmap
  * then applies the angle through the shared Camera into the child's transformation matrix. A fling
  * is reduced to a single left or right key press, so one swipe moves the selection one item.
+ * The maximum angle, the zoom and the alpha and circle effects can be changed at runtime; the
+ * fade and the circle offset scale with whatever maximum angle is set.
  */
 package alretra.yt.yht.nygsmmx.UI;
 
@@ -22,8 +24,16 @@
 
 	private Camera mCamera = new Camera();
 
+	// Opacity a child loses at the maximum angle when alpha mode is on.
+	private static final float ALPHA_FADE = 100.0f;
+
+	// Camera y offset a child reaches at the maximum angle when circle mode is on.
+	private static final float CIRCLE_OFFSET = 155.0f;
+
+	// Largest tilt, in degrees, applied to a child.
 	private int mMaxRotationAngle = 40;
 
+	// Camera z offset for an unturned child, before the angle-dependent part is added.
 	private int mMaxZoom = -550;
 
 	private int mCoveflowCenter;
@@ -42,6 +52,83 @@
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, by which a child is turned. A child one full width or
+	 * more away from the center is turned by this angle, and the fade and the circle offset reach
+	 * their end values there.
+	 * 
+	 * @param maxRotationAngle
+	 *            an angle from 1 to 90
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		// Zero would be divided by when the effects are scaled, and past 90 the children turn
+		// their backs to the viewer.
+		if (maxRotationAngle < 1 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException(
+					"maxRotationAngle must be from 1 to 90: " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/**
+	 * @return the largest angle, in degrees, by which a child is turned
+	 */
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the camera z offset used for an unturned child; children are moved back from it as
+	 * their angle grows. More negative values draw the children larger.
+	 * 
+	 * @param maxZoom
+	 *            the z offset for an unturned child
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	/**
+	 * @return the camera z offset used for an unturned child
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Turns the fading of off-center children on or off. When it is off every child is drawn
+	 * fully opaque.
+	 * 
+	 * @param alphaMode
+	 *            true to fade children as they turn away
+	 */
+	public void setAlphaMode(boolean alphaMode) {
+		mAlphaMode = alphaMode;
+		invalidate();
+	}
+
+	public boolean isAlphaMode() {
+		return mAlphaMode;
+	}
+
+	/**
+	 * Turns the circle layout on or off. When it is on, children are shifted vertically more the
+	 * further they are turned, so the row bends into a curve.
+	 * 
+	 * @param circleMode
+	 *            true to lay the children out on a curve
+	 */
+	public void setCircleMode(boolean circleMode) {
+		mCircleMode = circleMode;
+		invalidate();
+	}
+
+	public boolean isCircleMode() {
+		return mCircleMode;
 	}
 
 	/**
@@ -72,23 +159,29 @@
 
 		// As the angle of the view gets less, zoom in
 		if (rotation <= mMaxRotationAngle) {
-			// The z offset grows with the angle: rotation 0 gives -550 and rotation 40 gives -550
-			// + 60 = -490, on top of the earlier +100, so the centered child is drawn largest.
+			// The z offset grows with the angle: with the defaults, rotation 0 gives -550 and
+			// rotation 40 gives -550 + 60 = -490, on top of the earlier +100, so the centered
+			// child is drawn largest.
 			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
 
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 
+			// Share of the maximum angle this child is turned by, from 0 at the center to 1 at
+			// the edge; the circle and alpha effects both follow it so they fit any maximum angle.
+			final float fraction = (float) rotation / mMaxRotationAngle;
+
 			if (mCircleMode) {
-				if (rotation < 40) {
-					mCamera.translate(0.0f, 155.0f, 0.0f);
-				} else {
-					mCamera.translate(0.0f, 255.0f - rotation * 2.5f, 0.0f);
-				}
+				// The offset grows from 0 at the center to CIRCLE_OFFSET at the maximum angle, so
+				// the children lie on a curve instead of all being shifted by the same amount.
+				mCamera.translate(0.0f, CIRCLE_OFFSET * fraction * fraction, 0.0f);
 			}
 
 			if (mAlphaMode) {
-				// Alpha runs from 255 at the center down to 155 at 40 degrees.
-				child.setAlpha((int) (255 - rotation * 2.5));
+				// Alpha runs from 255 at the center down to 155 at the maximum angle.
+				child.setAlpha((int) (255 - ALPHA_FADE * fraction));
+			} else {
+				// A child faded while alpha mode was on is drawn fully opaque again.
+				child.setAlpha(255);
 			}
 		}
 
@@ -113,9 +206,9 @@
 		if (childCenter == mCoveflowCenter) {
 			transformImageBitmap((ImageView) child, t, 0);
 		} else {
-			// Example: a child whose center is 100 px left of the gallery center with width 200
-			// gets (100/200)*40 = 20 degrees; any child more than one width away is clamped to
-			// ±40.
+			// Example: with the default maximum of 40, a child whose center is 100 px left of the
+			// gallery center with width 200 gets (100/200)*40 = 20 degrees; any child more than
+			// one width away is clamped to ±mMaxRotationAngle.
 			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
